The wallet's history test claims the rows come newest first, but it only checks the first row. A list whose later rows are out of order would still pass. The order should be checked across every row the History tab shows.

Today historyTabListsTheServerRowsNewestFirst signs in RAVI, opens the History tab and checks that the adapter holds 7 rows. It then reads only row 0 in detail, expecting "Match #108" dated "20-02-2019 06:10 PM". Nothing compares one row's date with the next. If the fragment sorted oldest first and the server's newest entry still landed first, or the rows after the first were shuffled, the test would stay green. The "newest first" in its name is only half pinned down.

I want a separate case that walks every adapter row and checks that no row is newer than the one above it. I keep it apart from the existing test so that a failure names the ordering itself, and so that test's exact field checks stay as they are. I read each row the same way the existing test does: through list.getAdapter().getView(i, null, list) and the row helper on R.id.t_date. That needs no layout. Comparing the date strings as text would be wrong, because "dd-MM-yyyy" with a 12-hour clock does not sort lexically. So I parse them with SimpleDateFormat("dd-MM-yyyy hh:mm a"), the shape the first row shows. I fix Locale.US so that "PM" parses whatever the default locale is.

Equal timestamps must be allowed, so the check is that a row's date is not after the previous one, not that it is strictly before. A row in another format makes parse throw, and the test fails loudly rather than skipping the row, which is what I want. The method declares throws Exception for that reason. For example, a second row dated "20-02-2019 05:55 PM" under the first one's "06:10 PM" passes. A second row dated "21-02-2019 09:00 AM" fails with "row 1 is newer than the row above it", where today it would pass.

The case needs assertFalse and the three java.text and java.util imports. Nothing else in the file changes.

@@ -8,7 +8,12 @@
 package lanrania.com.gamepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -105,6 +110,25 @@
     }
 
     @Test
+    public void historyRowsRunFromNewestToOldest() throws Exception {
+        signIn(RAVI);
+        View history = historyTab(launch(MyWallet.class));
+        ListView list = history.findViewById(R.id.list_history);
+        waitFor(() -> list.getAdapter() != null);
+        // Every row's date is parsed in the shown format; no row may be newer than the one above
+        // it, so the order holds past the first row as well. Equal times are allowed.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        Date previous = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Date date = shown.parse(row(list.getAdapter().getView(i, null, list), R.id.t_date));
+            if (previous != null) {
+                assertFalse("row " + i + " is newer than the row above it", date.after(previous));
+            }
+            previous = date;
+        }
+    }
+
+    @Test
     public void historyOfAPlayerWithNoneShowsTheNoDataText() {
         // This number has no transactions on the server, so the list area is hidden and the
         // no-data text is shown instead.
